Uploading a file with httpPost can fail for reasons unrelated to the server. The Content-Length is taken from the file's size, but the copy then reads the file to its end. If the file grows during the upload, as a diagnostics log still being written can, the request is aborted. A file over 2 GB breaks the size cast and escapes as an unchecked exception. Uploads should send exactly the declared size, and an oversized file should fail as an IOException.

Today httpPost reads file.length() once, casts it to int and passes it to setFixedLengthStreamingMode. That fixes the Content-Length the connection will enforce. The copy is then sink.writeAll(fileSource), which keeps reading until the file is exhausted, and that end point is not tied to the length declared earlier. The diagnostics upload passes the diagnostics log file to this path, and that file is probably still being appended to while it is sent. Say the file holds 1000 bytes when the length is read and 200 more are appended before the copy reaches its end. writeAll can then push 1200 bytes into a stream that promised 1000. The fixed-length stream rejects the overrun with a ProtocolException, and the whole upload fails, even though the first 1000 bytes were a perfectly good body.

The cast is a second problem. For a file of 3,000,000,000 bytes, (int) gives -1294967296, and setFixedLengthStreamingMode rejects that with an IllegalArgumentException. That is unchecked, so it escapes the method's IOException contract. Callers that only catch IOException, like the diagnostics path, would not expect it. The finally block still disconnects, but the failure arrives in the wrong shape.

The fix is to take the size once, check it fits in an int, and use that one value for both the declared length and the number of bytes copied. Okio's BufferedSink.write(Source, long) copies exactly that many bytes from the source. The type already in use gives me the bounded copy without a hand-written loop. In the growth example, 1000 bytes are sent and the request completes normally, and the appended 200 bytes simply wait for the next upload. I prefer this to switching to chunked streaming, which would also tolerate growth. Chunked streaming would change what the server receives, and it would drop the up-front Content-Length that the server may rely on. I also keep the int overload of setFixedLengthStreamingMode rather than the long one, so the code does not depend on a newer platform level. Instead, a small private helper checks the size and throws an IOException naming the byte count when the file is larger than Integer.MAX_VALUE.

Edge cases. If the file shrinks between the size check and the copy, write(Source, long) runs out of data and throws EOFException. Previously the stream was closed short and the connection complained instead. Either way it is an IOException, and the new one says plainly that the source ran out. A missing file still yields length 0 and then a FileNotFoundException when Okio opens it, as before. The comment on the buffered sink still holds. The new comments explain why the size is taken once.

A test should post a file that has bytes appended after the size is read, and check that the request carries exactly the original byte count. It should also check that a file reporting more than Integer.MAX_VALUE bytes produces an IOException rather than an IllegalArgumentException.

@@ -74,15 +74,19 @@
             connection.setDoOutput(true);
             // Fixed-length mode sends Content-Length from the file size up front and streams
             // without buffering the whole body in memory, so the bytes written must match that
-            // length.
-            connection.setFixedLengthStreamingMode((int) file.length());
+            // length. The size is taken once and also bounds the copy below, so a file that grows
+            // while it is being sent (such as a log still being appended to) cannot overrun it.
+            int length = fixedLengthOf(file);
+            connection.setFixedLengthStreamingMode(length);
 
             // Closing the buffered sink at the end of this block flushes its remaining bytes into
             // the connection before the response is read.
             try (Source fileSource = Okio.buffer(Okio.source(file));
                  BufferedSink sink = Okio.buffer(Okio.sink(connection.getOutputStream())))
             {
-                sink.writeAll(fileSource);
+                // Copies exactly the declared number of bytes; if the file has shrunk since its
+                // size was taken, this throws EOFException instead of sending a short body.
+                sink.write(fileSource, length);
             }
 
             // ServerResponse reads the status code and message here, while the connection is still
@@ -176,4 +180,16 @@
 
         connection.setRequestProperty("X-BelsaRix-MobileForms-AppIdentityToken", FormsApplication.identityToken());
     }
+
+    private static int fixedLengthOf(File file) throws IOException
+    {
+        long length = file.length();
+        // setFixedLengthStreamingMode takes an int here; a larger size would wrap to a negative
+        // value and fail with an unchecked IllegalArgumentException, so report it as I/O instead.
+        if (length > Integer.MAX_VALUE)
+        {
+            throw new IOException("File too large to post: " + length + " bytes");
+        }
+        return (int) length;
+    }
 }
